The view model tests say a state set off the main thread is shown once the main thread runs, but the only worker update there is superseded by a main-thread one before it can appear. Cover a worker update that nothing supersedes, so losing it would fail a test.

The present case starts a thread that sets the state to 4, joins it, and checks that 4 is stored while the number of shown models is still 2. Its comment promises two things: the state is shown once the main thread runs, and a newer main-thread update is not overwritten. Only the second is really exercised, because 5 is set while 4 is still pending, and after idling only 3>5 has been shown. The worker's own value never reaches the observer.

That leaves a real hole. If the view model stored a worker's state and then never delivered it, this case would probably still pass, since the 4 is expected to be absent anyway. A screen fed only by background work would stay stale and nothing here would notice.

I want a separate case instead of idling between 4 and 5 in the present one, because that would destroy the pending situation it exists to check. The new case uses a fresh view model at state 0, sets 4 from a worker, and expects an empty list before the main looper runs and exactly 0>4 afterwards. It also expects the last observed state to be 4, so that the next mapping starts from what was actually shown. An implementation that drops the worker's value leaves the list empty after idling and fails; one that shows it too early fails at the first check.

Both cases need a finished worker before they assert, so I move starting and joining into a small onWorker helper and use it in the present case too. It still joins before returning, so 4 is stored and still pending when the existing checks run, and their expectations stay as they are. I leave out two consecutive worker updates: whether both or only the later one should be shown depends on how the view model posts values, and that still has to be checked.

@@ -57,9 +57,7 @@
 
         // Off the main thread the state is stored at once and shown once the main thread runs;
         // a main-thread update made meanwhile is not overwritten by the older one.
-        val worker = Thread { viewModel.updateState(4) }
-        worker.start()
-        worker.join()
+        onWorker { viewModel.updateState(4) }
         assertEquals(4, viewModel.state)
         assertEquals(2, shown.size)
         // 5 is set on the main thread while the worker's 4 is still pending; after idling only 3>5
@@ -83,4 +81,24 @@
         assertEquals(R.string.error_something_went_wrong_short, getDefaultShortErrorMessagesNullable(IllegalStateException()))
         assertNull(null.getDefaultErrorMessagesNullable())
     }
+
+    /** Runs [block] on another thread and returns once it has finished. */
+    private fun onWorker(block: () -> Unit) {
+        val worker = Thread(block)
+        worker.start()
+        worker.join()
+    }
+
+    @Test
+    fun anUpdateFromAnotherThreadIsShownWhenNothingSupersedesIt() {
+        val viewModel = CounterViewModel()
+        val shown = mutableListOf<String>()
+        viewModel.uiModel.observeForever { shown += it }
+
+        onWorker { viewModel.updateState(4) }
+        assertEquals(emptyList<String>(), shown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("0>4"), shown)
+        assertEquals(4, viewModel.getStateModifier().lastObservedStateRetrieval())
+    }
 }
